Cancelling the audio cache updater leaves queued requests unaccounted for. A CANCEL only interrupts the request currently loading or saving. Any SET_DOWNLOADED requests still waiting behind it are either dropped silently when the service stops, or still run, depending on timing. Callers then never get SAVED, ERROR or CANCELLED for them.

Separately, the saving notification is removed as soon as the first request finishes, even when more are queued. On Android O and later the rest of the queue then runs without foreground status.

Every accepted request should end with exactly one outcome broadcast, and the service should stay in the foreground until its queue is empty.

Today onStartCommand does three things for each non-null intent. On O and later it promotes the service to the foreground. If the intent is a CANCEL, it cancels whatever DownloadTask is in the volatile downloadTask field, calls stopForeground and calls stopSelf. Finally it hands the intent to the base IntentService, which queues it for onHandleIntent on the worker thread. The service keeps no record of which SET_DOWNLOADED requests have been queued but not yet started. That missing record is the root of both problems.

The first problem is cancellation. Say three requests A, B and C arrive, then a CANCEL while A is saving. A's task is cancelled, so A's worker pass sees isCancelled and sends CANCELLED. B and C are the trouble. stopSelf makes the framework destroy the service, and IntentService's teardown quits its looper, which probably discards B and C without onHandleIntent ever running for them. If the worker happens to reach B before the teardown lands, B runs to completion and is saved despite the cancel. Either way, whoever sent B and C cannot tell what happened. The same silent loss happens when the service is destroyed for any other reason, because onDestroy only cancels the in-flight task.

The second problem is foreground lifetime. The tail of onHandleIntent runs after every intent and calls stopForeground whenever isForeground is true. With A, B and C queued, the notification goes away when A finishes, while B and C still wait. The promotions for B and C happened in onStartCommand when they arrived, before A finished, so nothing promotes the service again. That undoes the reason the service went to the foreground.

Both problems have one fix: keep an ordered list of the SET_DOWNLOADED intents that onStartCommand accepted and the worker has not yet taken. The main thread adds to it, and the worker takes from it when it starts a request. On a cancel or teardown, whatever is left gets a CANCELLED broadcast right away and the list is cleared. If the worker later reaches one of those intents before the looper dies, it finds the intent missing from the list and skips it, so no request gets two outcomes. For the foreground question, "is anything left?" becomes a simple emptiness check on the same list.

I key the list on the Intent objects themselves. IntentService passes the same Intent instance from onStartCommand through its handler message to onHandleIntent. Intent does not override equals, so ArrayList.remove(Object) matches by identity. Two requests with identical extras therefore stay distinct, which is what I want. I considered a simple counter, which would be enough to decide when to drop the foreground. A counter cannot say which request to broadcast CANCELLED for, though, and those broadcasts must carry each request's own extras so receivers can match them to their key.

Concurrency needs care, because the list is touched from two threads. isForeground is also written from both threads today, by onStartCommand on the main thread and by onHandleIntent on the worker. Consider this sequence: the worker checks that the list is empty, then the main thread adds D and calls startForeground, then the worker calls stopForeground. D would then run without foreground status. So the list gets its own lock, and that same lock also covers isForeground. onStartCommand records the request and promotes the service inside one synchronized block. The worker's "stop if idle" check-and-stop runs inside the same lock. Building the notification under the lock is cheap and keeps the block simple.

cancelPendingRequests copies and clears the list under the lock and sends the broadcasts outside it, in arrival order. LocalBroadcastManager.sendBroadcast may run receivers or take its own lock, and I do not want to hold ours meanwhile. On the CANCEL path it runs on the main thread right after the in-flight task is cancelled. So the queued requests' CANCELLED broadcasts usually reach receivers before the in-flight request's own CANCELLED, which the worker sends once its load or save notices the cancellation. If that save had already finished, the in-flight request gets SAVED instead, which is correct. onDestroy calls the same helper after it cancels the in-flight task. Requests dropped by a teardown the app did not ask for are then reported too.

This exposes a latent crash. sendCancelledBroadcast calls dest.putExtras(source.getExtras()) whenever the source is non-null. Intent.putExtras with a null Bundle throws. Until now that could not happen: a request reaches the cancel path only after its filename, key and path extras have been read as non-empty, so its extras exist. A queued request is cancelled before anyone looks at its extras, so a bare SET_DOWNLOADED intent would now throw inside onStartCommand. I give sendCancelledBroadcast the same extras check that sendErrorBroadcast already has. The comment on sendErrorBroadcast currently claims to differ from the cancelled broadcast in exactly this way, so it has to say that the two now behave alike.

In onHandleIntent, taking the request from the list is the first thing inside the labelled handleSetDownloaded block. A request that is no longer there breaks out of the block, so the foreground cleanup after it still runs, as the existing comment promises. The rest of the flow is unchanged: the extras checks, the load with its cancellable task, the swallowed FileNotFoundException, the setPath, setSaved and setState calls, and the save. The cleanup at the bottom changes from an unconditional stop to a stop that only happens once the list is empty. I update its comment, which currently says the notification is removed after each handled intent.

Behaviour on versions before O barely changes. The list is still maintained and cancels still broadcast for queued requests. isForeground never becomes true there, so the idle check never calls stopForeground. The CANCEL path used to call stopForeground unconditionally. It now calls it only when the service is actually in the foreground, and after the list has just been cleared that is always the case on O and later. A CANCEL intent itself is never added to the list. It still gets queued by the base class, and onHandleIntent still ignores it.

Here are the two examples under the new code. First, with A saving and B and C queued, a CANCEL produces CANCELLED for B, then for C, from the main thread, then CANCELLED (or SAVED) for A from the worker. If the worker reaches B before the looper quits, takePendingRequest returns false and B touches no file. Second, with A, B and C queued and no cancel, the notification stays up through all three requests and goes away only after C's SAVED. Previously it went away after A's.

The callers I know of start the updater with SET_DOWNLOADED intents built against the class and listen on the broadcast prefix. None of that changes: action strings, extras and broadcast actions all stay the same. The only visible difference is that requests which used to vanish now produce a CANCELLED broadcast carrying their extras.

A test should queue several SET_DOWNLOADED requests, send CANCEL, and assert one CANCELLED per queued request with the right KEY extra, and no SAVED for any of them even if the worker drains the queue. A second test should queue two requests and check that the service stays in the foreground after the first finishes and stops after the second. A third case is a bare SET_DOWNLOADED with no extras cancelled while queued: it must yield a bare CANCELLED and no exception.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class AudioCacheUpdater extends IntentService {
 
@@ -32,8 +33,14 @@
     private volatile DownloadTask     downloadTask   = null;
     private LocalBroadcastManager     broadcastManager;
     /**
+     * SET_DOWNLOADED requests accepted by onStartCommand and not yet taken up by the worker
+     * thread, in arrival order. Its lock also guards isForeground, so the main thread and the
+     * worker agree on which requests are still waiting and on when the notification may go.
+     */
+    private final ArrayList<Intent>   pendingRequests = new ArrayList<Intent>();
+    /**
      * Tracks whether startForeground is in effect, so onHandleIntent and onDestroy skip
-     * stopForeground when the service was never promoted.
+     * stopForeground when the service was never promoted. Guarded by pendingRequests.
      */
     private boolean                   isForeground   = false;
     private static String             channelId      = "audio_cache";
@@ -55,13 +62,13 @@
         Intent dest = new Intent();
         dest.setAction("com.mivorio.dev746621.app1058929.AudioCacheUpdater.broadcast.CANCELLED");
         dest.addCategory(Intent.CATEGORY_DEFAULT);
-        if (source != null)
+        if (source != null && source.getExtras() != null)
             dest.putExtras(source.getExtras());
         broadcastManager.sendBroadcast(dest);
     }
 
     /**
-     * Unlike the cancelled broadcast, this also accepts a request with no extras and then sends
+     * Like the cancelled broadcast, this also accepts a request with no extras and then sends
      * the ERROR action bare.
      */
     private void  sendErrorBroadcast(Intent source) {
@@ -71,6 +78,44 @@
         if (source != null && source.getExtras() != null)
             errorIntent.putExtras(source.getExtras());
         broadcastManager.sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Called on the worker thread when a request reaches onHandleIntent. Returns false when a
+     * cancel already dropped the request, in which case its CANCELLED broadcast has been sent.
+     */
+    private boolean takePendingRequest(Intent request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Drops every request still waiting in the queue and sends one CANCELLED broadcast for each,
+     * in arrival order, so no caller is left without an outcome when a cancel or teardown
+     * discards work the worker never started.
+     */
+    private void  cancelPendingRequests() {
+        ArrayList<Intent> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<Intent>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Intent request : dropped)
+            sendCancelledBroadcast(request);
+    }
+
+    /**
+     * Removes the foreground notification only once no accepted request is still waiting, so a
+     * queue of saves keeps the service in the foreground until the last one is done.
+     */
+    private void  stopForegroundIfIdle() {
+        synchronized (pendingRequests) {
+            if (isForeground && pendingRequests.isEmpty()) {
+                stopForeground(true);
+                isForeground = false;
+            }
+        }
     }
 
     /*
@@ -112,10 +157,10 @@
             task.cancel();
             downloadTask = null;
         }
-        if (isForeground) {
-            stopForeground(true);
-            isForeground = false;
-        }
+        // Requests still queued are discarded with the service, so each gets its CANCELLED
+        // broadcast here instead of vanishing.
+        cancelPendingRequests();
+        stopForegroundIfIdle();
         super.onDestroy();
     }
 
@@ -130,6 +175,10 @@
                 // Every early exit breaks out of this labelled block rather than returning, so the
                 // foreground cleanup after it still runs.
                 handleSetDownloaded: {
+                    // A request that a cancel already dropped has had its CANCELLED broadcast, so
+                    // it is skipped without touching the file.
+                    if (!takePendingRequest(intent))
+                        break handleSetDownloaded;
                     // Filename, key and path are all required; a null or empty value ends the
                     // request with an ERROR broadcast before any file is touched.
                     filename = intent.getStringExtra("com.mivorio.dev746621.app1058929.extra.AUDIO_CACHE_FILENAME");
@@ -218,12 +267,9 @@
                 // Nothing to do
             }
         }
-        // Runs after each handled intent, including CANCEL and failed requests, and removes the
-        // saving notification once the queued work is done.
-        if (isForeground) {
-            stopForeground(true);
-            isForeground = false;
-        }
+        // Runs after each handled intent, including CANCEL, failed and dropped requests, but only
+        // removes the saving notification once no accepted request is left in the queue.
+        stopForegroundIfIdle();
     }
 
     /* (non-Javadoc)
@@ -232,28 +278,35 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null) {
-            // On Android O and later, every non-null start promotes the service to the foreground
-            // before the intent is queued, using the channel created in onCreate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification notification = (new android.support.v4.app.NotificationCompat.Builder(getApplicationContext(), channelId))
-                        .setContentTitle(getString(R.string.audio_notification_saving))
-                        .setContentText("")
-                        .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                        .setSmallIcon(R.drawable.ic_save_white_24dp)
-                        .setShowWhen(false).build();
-                isForeground = true;
-                startForeground(notificationId, notification);
-            }
             String action = intent.getAction();
+            // The request is recorded and the service promoted under one lock, so the worker
+            // cannot find an empty queue and drop the notification between the two.
+            synchronized (pendingRequests) {
+                if ("com.mivorio.dev746621.app1058929.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action))
+                    pendingRequests.add(intent);
+                // On Android O and later, every non-null start promotes the service to the
+                // foreground before the intent is queued, using the channel created in onCreate.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Notification notification = (new android.support.v4.app.NotificationCompat.Builder(getApplicationContext(), channelId))
+                            .setContentTitle(getString(R.string.audio_notification_saving))
+                            .setContentText("")
+                            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                            .setSmallIcon(R.drawable.ic_save_white_24dp)
+                            .setShowWhen(false).build();
+                    isForeground = true;
+                    startForeground(notificationId, notification);
+                }
+            }
             // CANCEL is handled here on the main thread because the worker thread may be busy with
-            // the running request; cancelling the current task lets its load or save stop, and
-            // stopSelf asks the service to end.
+            // the running request; cancelling the current task lets its load or save stop, every
+            // request still waiting is dropped with its own CANCELLED broadcast, and stopSelf asks
+            // the service to end.
             if((action != null) && action.equals("com.mivorio.dev746621.app1058929.AudioCacheUpdater.action.CANCEL")) {
                 DownloadTask task = downloadTask;
                 if (task != null)
                     task.cancel();
-                stopForeground(true);
-                isForeground = false;
+                cancelPendingRequests();
+                stopForegroundIfIdle();
                 stopSelf();
             }
         }
